When loading delivery dates or time slots fails, the time slot view model puts the matching state flow into an error state and offers no way back. To try again, the screen has to call the load again and supply every argument itself, including the address, shop, order and selected date. We want a single parameterless call on the view model that repeats only the loads that have failed, with the arguments they were last given, and shows them as loading meanwhile. It must never resend a change of an order's slot. Existing calls keep working as they do now.

The view model publishes dates through datesState and slots through slotsState, and both flows start in LoadingState. When one of the loads throws, the exception handler writes ErrorState to the flow that method owns, and there the story ends. The arguments of getDates and getSlots are plain parameters that are not kept anywhere, so the view model itself cannot repeat a failed load. Whoever wants to offer a "try again" button must remember the arguments and work out which of the two loads went wrong.

That is awkward mainly because of getSlots, which takes seven arguments, six of them with a null default. A caller that repeats the call and forgets orderId or userTT gets no compile error; it just asks for a different set of slots. TimeSlotSelectionBottomSheet calls both getDates and getSlots, so it would have to keep two sets of arguments in step with the view model. The view model receives exactly these values on every call, so it is the better place to remember them.

I keep one nullable lambda per load, lastDatesRequest and lastSlotsRequest, each assigned at the top of its method before the coroutine is launched. Each lambda calls its own method again with the captured parameters. I considered a private data class for the arguments, but it would restate both parameter lists and still need code to unpack them. With a lambda, the values stay next to the signature they belong to. Assigning before the launch matters, because the request has to be recorded even when the load fails straight away.

The public entry point is retryFailedLoads. For each of the two flows it checks whether the current value is ErrorState, and only then sets LoadingState and invokes the remembered request. I use one method instead of one per flow because the flows already record which load failed, so the caller need not repeat that decision. Moving to LoadingState first has two benefits. The screen can show progress, and a second tap while the retry is running finds LoadingState and sends nothing. It also lets a repeated failure count as a new value, since a MutableStateFlow ignores a value equal to the current one.

I leave changeDeliveryTime out on purpose. It modifies an order instead of reading data, and after an error such as a timeout the server may already have applied the change. Sending it again should remain an explicit choice of the user, so retryFailedLoads neither reads nor writes orderState. The KDoc says so, because a caller could otherwise expect the method to cover all three flows.

Take getDates(isDelivery = false, addressId = null, shopId = 101, selectedDate = null), and suppose the request throws. Today datesState holds ErrorState, and the only way to reload is to pass false, null, 101 and null once more. With the new lines, retryFailedLoads() sets datesState to LoadingState and calls getDates with those same four values. If slotsState holds a SlotsState at that moment, it is left alone and no slots request goes out. If both flows hold ErrorState, both loads are repeated, dates first.

Some edge cases follow from this. Before any load has been started both flows hold LoadingState, so the method does nothing, and the nullable lambdas are never invoked while null. If getSlots is called for one date and then for another, only the later arguments are remembered, which is right because they reflect the user's latest choice. The lambdas capture only the view model and its parameters, so they do not hold on to a screen. The signatures of getDates and getSlots stay the same, so existing callers compile as before. The header comment, however, says that each public method launches a coroutine and owns a flow, which would no longer be true, so it has to name the three methods that do.

A test should make the dates call fail once, call retryFailedLoads, and check that the delivery API receives the same arguments a second time and that datesState leaves ErrorState. Another should call it while slotsState holds a SlotsState and expect no further slots request. A third should put orderState into ErrorState and check that no second changeSlot call is made. For getSlots it is worth passing distinct values for all seven arguments, because the lambda forwards them by position and addressId and shopId are both Int?, so swapping them would still compile.

@@ -1,10 +1,11 @@
 /*
  * Loads delivery dates and time slots from the delivery API and changes an order's slot through
- * the orders API, publishing each result to its own state flow. Each public method launches a
- * coroutine in viewModelScope, and its exception handler writes ErrorState to the flow that method
- * owns. getDates stores the filled SlotDates and the work time in public fields, and getSlots does
- * the same with SlotList. The dates and slots flows start in LoadingState, while orderState starts
- * as null.
+ * the orders API, publishing each result to its own state flow. changeDeliveryTime, getDates and
+ * getSlots each launch a coroutine in viewModelScope, and the exception handler writes ErrorState
+ * to the flow that method owns. getDates stores the filled SlotDates and the work time in public
+ * fields, and getSlots does the same with SlotList. The dates and slots flows start in
+ * LoadingState, while orderState starts as null. retryFailedLoads repeats the last getDates or
+ * getSlots call whose flow is in ErrorState.
  */
 package ru.renrevo.app.ui.basket.time
 
@@ -51,6 +52,11 @@
 
     private var slotTimes = mutableListOf<String>()
 
+    // Each repeats the latest getDates or getSlots call with the same arguments, and is null until
+    // that method has been called.
+    private var lastDatesRequest: (() -> Unit)? = null
+    private var lastSlotsRequest: (() -> Unit)? = null
+
     var selectedTime = ""
 
     fun changeDeliveryTime(
@@ -83,6 +89,7 @@
         shopId: Int?,
         selectedDate: LocalDate?
     ) {
+        lastDatesRequest = { getDates(isDelivery, addressId, shopId, selectedDate) }
         val onError = ErrorCallback { }
 
         viewModelScope.launch(
@@ -119,6 +126,9 @@
         selectedDate: LocalDate? = null,
         selectedSlot: Int?
     ) {
+        lastSlotsRequest = {
+            getSlots(isDelivery, addressId, shopId, userTT, orderId, selectedDate, selectedSlot)
+        }
         val onError = ErrorCallback { }
 
         viewModelScope.launch(
@@ -137,4 +147,21 @@
             slotsState.value = SlotsState(slotList?.slotName.orEmpty(), slotList?.selectedPosition)
         }
     }
+
+    /**
+     * Repeats the loads whose flow is in ErrorState, with the arguments they were last called
+     * with, and does nothing for the others. A failed changeDeliveryTime is not repeated, because
+     * it modifies the order.
+     */
+    fun retryFailedLoads() {
+        // LoadingState is set before the request, so a second call during the retry sends nothing.
+        if (datesState.value is ErrorState) {
+            datesState.value = LoadingState
+            lastDatesRequest?.invoke()
+        }
+        if (slotsState.value is ErrorState) {
+            slotsState.value = LoadingState
+            lastSlotsRequest?.invoke()
+        }
+    }
 }
